The monthly saving card banner always looks like something to tap, even when its card carries no link. The button text is still shown and the background still takes the tap, but nothing happens. A card without a description or button text also keeps an empty view in place. The banner should fit what the card carries: a card without a link reads as plain information, with no button and no reaction to taps, and an empty description or button text takes up no room. Cards with all their fields should look and behave as they do now.

The render path treats the card's fields unevenly. It checks `schemeUrl` for emptiness before attaching a click listener, but it passes `desc` and `btnTitle` straight to `setText` whatever they hold. So the banner already accepts that a link may be absent, yet only the listener reacts to that. The button, which exists to invite a tap, is filled in regardless.

There is a second, quieter problem in the branch without a link. It calls `setOnClickListener(null)`, which does drop the listener of an earlier render. However, Android's `View.setOnClickListener` switches the view to clickable whenever it is not, and it does so for a null argument too. The background therefore still consumes touches, can show a pressed state if its drawable has one, and is presented to accessibility services as clickable. Dropping the listener alone does not make the card inert; the clickable flag has to be cleared as well, and after the listener call, because the reverse order would set it straight back.

Take a card with title "Save monthly", an empty `desc`, `btnTitle` "Open" and an empty `schemeUrl`. Under the present lines the title appears, the description view is set to an empty string and keeps whatever visibility it had, the button reads "Open", and the background is clickable with no listener. Under the new lines the title appears, the description and button are both `GONE`, and the background is not clickable. With `desc` "Two coupons" and a non-empty `schemeUrl`, both versions show all three texts and attach the same listener, so a complete card does not change.

I compute the link check once, as `hasLink`, and use it for both the button and the listener, so the two cannot disagree. The button gets its text only when there is a link; otherwise it is given null and goes away through the same helper that handles an empty description. A card that has a link but no button text stays tappable through its background and merely loses the blank button, since `btnTitle` has no say in whether a tap leads anywhere.

Hiding the entire banner when the link is missing would be simpler, but the present code deliberately still shows such a card, and its title and description may be worth reading on their own. I also considered `INVISIBLE` for the empty parts. That would keep every position fixed, but it would leave the very gap I want to close, so `GONE` fits better. The layout still has to be checked, in case something there is positioned against the button or the description.

Reuse matters here. The wrapper is constructed once by `CommodityInfoLayout`, and the same bound views serve each render, so a card without a description can be followed by one that has it. The helper therefore sets visibility in both directions on every call instead of only hiding. The same goes for the background: once its flag is cleared, a later card with a link makes it clickable again, because attaching a listener does that by itself, so the linked branch needs nothing extra.

One consequence deserves a look: a background that is no longer clickable lets a touch pass on to its parent. That is right for plain information, but if an enclosing view has its own click handling, a tap on an unlinked banner would now reach it. It probably has none, and I would confirm that on the page.

A test should render a card with all fields and expect three visible texts and a clickable background; then a card without `schemeUrl` on the same wrapper, expecting the button gone and `isClickable()` false; then the full card again, expecting everything back. That sequence covers both the order of the two background calls and the restoring of visibility. Separate cases should cover an empty `desc` with a link, and an empty `btnTitle` with a link, where the background must stay clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a monthly saving card banner with a title, a description and button text, and routes to
- * the card's scheme URL when the background is tapped. Each render that shows the card logs a
+ * the card's scheme URL when the background is tapped. A card without a scheme URL is plain
+ * information: its button is hidden and its background does not take taps. An empty description
+ * or button text is hidden as well. Each render that shows the card logs a
  * "show_detail_savingmoneycard" event. Each tap logs "click_detail_savingmoneycard". Both events
  * carry the item id and the card's userType. update ignores every action, so only renderUi
  * refreshes the banner.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,17 +49,19 @@
             binding.getRoot().setVisibility(View.GONE);
         } else {
             binding.title.setText(savingCardVO.title);
-            binding.desc.setText(savingCardVO.desc);
-            binding.button.setText(savingCardVO.btnTitle);
-            if (!TextUtils.isEmpty(savingCardVO.schemeUrl)) {
+            bindOptionalText(binding.desc, savingCardVO.desc);
+            // The button only invites a tap, so a card that leads nowhere does not show it.
+            boolean hasLink = !TextUtils.isEmpty(savingCardVO.schemeUrl);
+            bindOptionalText(binding.button, hasLink ? savingCardVO.btnTitle : null);
+            if (hasLink) {
                 // The lambda captures this render's card and model, so a click routes with the
-                // values bound here. Without a schemeUrl, an earlier render's listener is removed.
+                // values bound here. Attaching it also makes the background clickable again after
+                // a render without a link.
                 binding.background.setOnClickListener(v -> {
                     onCardClick(savingCardVO, model, v);
                 });
-
             } else {
-                binding.background.setOnClickListener(null);
+                clearCardClick();
             }
             // The banner becomes visible only after its texts and listener are set, and every
             // visible render logs a show event, repeat renders included.
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Sets the text and takes the view out of the layout when the text is empty. The visibility is
+     * set both ways, because the same views serve every render.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes an earlier render's listener and stops the background from taking taps. The order
+     * matters: setOnClickListener makes the view clickable even when it is given null.
+     */
+    private void clearCardClick() {
+        binding.background.setOnClickListener(null);
+        binding.background.setClickable(false);
+    }
+
+    /**
      * Routes first and then logs the click, with the same item id and userType that the show event
      * used.
      */
